The paging in the wallet history tab is hard to follow. "Start from the first page" is written as a bare literal in several places, and "is the list empty" is spelled out as an adapter count check in two places. One success handler parses the reply, decides between replace and append, toggles load-more and picks between the empty and content views. Anyone changing how a page is shown has to untangle all of that first.

The fragment should read as a few named steps. Behaviour seen by both subclasses and the user must stay exactly as it is today.

This abstract fragment pages a wallet history into an XListView for two subclasses, one for balance and one for points. The subclasses supply only the adapter, the request and the Gson list type. All the paging decisions live here. That is why it matters that they read clearly: both tabs inherit any confusion in them.

The bare page number causes most of the noise. The field starts as `private int page = 1`. The first showing in onUserVisible calls `loadData(1)`, and the retry listener inside onApiFailure calls `loadData(1)` as well. onApiSuccess tests `page > 1` to decide between appending and replacing, and onLoadMore calls `loadData(page + 1)`. There are five spellings of two ideas: go back to the start, or go to the next page. They are expressed as arithmetic on a number whose meaning the reader has to rebuild each time.

The emptiness check is the second repetition. `adapter.getCount() <= 0` appears in loadData, to decide whether the loading view replaces the list, and again at the end of onApiSuccess, to choose between showEmpty and showContent. The two uses mean the same thing, "the adapter holds no entries", but nothing ties them together. A change to one could easily miss the other.

The third problem is onApiSuccess itself. Inside a single try block it pulls `d` out of the JSON, converts it with Gson, chooses stopLoadMore plus addItems or setItems, sets pull-load from the size of the page, and decides which view to show. Only the first of those steps can throw the JSONException the catch is there for. The rest is display logic that happens to sit inside the try.

My plan is to name each of these ideas without moving any behaviour. A constant, FIRST_PAGE, replaces the literal 1 in the field initialiser and in the replace-or-append test. Two small private methods, loadFirstPage and loadNextPage, express the two kinds of navigation: onUserVisible and the retry listener call the first, and onLoadMore calls the second. loadData stays as the single place that records the page, shows the loading view when needed and calls request. The navigation methods just feed it the right number.

The display half of onApiSuccess moves into showPage, which takes the parsed list. onApiSuccess keeps the parsing inside its try and passes the result on from within it. The emptiness check becomes isListEmpty. The final choice between showEmpty and showContent becomes showListOrEmpty, so showPage ends with one call instead of an if/else.

I considered folding loadData into the two navigation methods and dropping it. That would duplicate its body of page assignment, loading check and request, which is the opposite of the goal. I also considered replacing the page field with a boolean for "appending". onLoadMore still needs the last page number to compute the next one, so the int stays. Only its literal initial value gets a name.

I keep the local variable for the Gson result rather than passing `new Gson().fromJson(...)` straight into showPage. fromJson's return type is inferred from its target. An assignment to `List<T>` infers reliably on every Java level this project may build with, whereas inference through a method argument is not as safe on older ones.

The try/catch behaviour must be preserved precisely. Today a missing `d` makes getString throw JSONException, which lands in onApiFailure and its error view. After the change, getString still sits inside the try with the same catch, so that path is untouched. showPage calls only adapter and listView methods, none of which declare JSONException, so moving that work into its own method changes nothing about which failures reach onApiFailure. An unchecked Gson syntax error escaped before and still escapes.

The replace-or-append test must stay exact too. The original is `page > 1`, and the new one is `page > FIRST_PAGE` with FIRST_PAGE equal to 1, so the comparison is identical. I deliberately do not rewrite it as an equality test, even though page never drops below 1 here. showPage also passes the list to setItems or addItems exactly as before, including null when Gson yields null for a JSON null `d`. The pull-load condition stays `entries != null && entries.size() == num`, only with the parameter's name.

Here is a worked example with num 20. The tab becomes visible for the first time, so onUserVisible calls loadFirstPage. That calls loadData(1), sets page to 1, shows the loading view because the adapter is empty, and requests page 1 with 20 entries. The reply holds 20 entries: page is not greater than FIRST_PAGE, so setItems replaces the items, pull-load is enabled because 20 equals num, and the list is not empty, so showContent runs. The user pulls up and onLoadMore calls loadNextPage, which requests page 2 without the loading view because the adapter now has 20 rows. The reply holds 7 entries: stopLoadMore runs, addItems appends them, and pull-load turns off because 7 is not 20. Under the present lines the same sequence runs through loadData(1), `page > 1` and loadData(page + 1) and produces the same calls in the same order.

Now a failure on page 2. page has already been set to 2 before the request went out, and onApiFailure shows the error view. The retry listener now calls loadFirstPage, which is loadData(1), just as it called loadData(1) before. page resets to 1 and the next success replaces the adapter items. I notice that stopLoadMore is not called on a failed load-more. That is a behaviour question, not part of this refactor, so I leave it alone.

The comments need mending along with the code. The javadoc on page says onApiSuccess reads it and onLoadMore computes the next page. After the change it is showPage and loadNextPage that do so, and I update the sentence accordingly. The comment about an exactly full page moves with its line into showPage, and the comment about getString throwing stays beside getString. Nothing that subclasses override or call changes: createAdapter, request and listType keep their signatures, and every new member is private.

A test for this should drive a subclass stub through the same sequence. First showing with a full page of num entries: expect setItems, load-more on and the content view. Then onLoadMore with a short page: expect a request for page 2, stopLoadMore, addItems and load-more off. A reply without `d` should show the error view, and retry should request page 1 and replace the items. Finally, an empty first page should show the empty view with its text unchanged. These pin the observable behaviour, so the suite passes identically before and after the restructuring.

@@ -36,11 +36,14 @@
 
     private XListView listView;
     private FBaseAdapter<T> adapter;
+    /** The page a history starts from, the one the first showing and retry ask for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page of the last request. onApiSuccess reads it to choose between replace and append, and
-     * onLoadMore to compute the next page.
+     * Page of the last request. showPage reads it to choose between replace and append, and
+     * loadNextPage to compute the next page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     WalletHistoryFragment(String tag, int num) {
         this.tag = tag;
@@ -73,15 +76,25 @@
         super.onUserVisible(firstVisible);
         // Only the first showing loads; returning to the tab keeps the entries already shown.
         if (firstVisible) {
-            loadData(1);
+            loadFirstPage();
         }
+    }
+
+    /** Loads the history again from its first page, whose entries replace the adapter items. */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE);
+    }
+
+    /** Loads the page after the last one requested, whose entries are appended. */
+    private void loadNextPage() {
+        loadData(page + 1);
     }
 
     private void loadData(int page) {
         this.page = page;
         // The loading view replaces the list only while it is empty, so later pages load under the
         // rows already shown.
-        if (adapter.getCount() <= 0) {
+        if (isListEmpty()) {
             showLoading();
         }
         request(page, num);
@@ -93,24 +106,28 @@
             // getString throws JSONException when d is missing, and that reaches onApiFailure and
             // its error view.
             List<T> tmpList = new Gson().fromJson(result.getString("d"), listType());
-            if (page > 1) {
-                listView.stopLoadMore();
-                adapter.addItems(tmpList);
-            } else {
-                adapter.setItems(tmpList);
-            }
-            // An exactly full page suggests there is more. With num 20, a reply of 20 entries
-            // keeps load-more on, while 7 entries or none turn it off.
-            listView.setPullLoadEnable(tmpList != null && tmpList.size() == num);
-            if (adapter.getCount() <= 0) {
-                showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
-            } else {
-                showContent();
-            }
+            showPage(tmpList);
         } catch (JSONException e) {
             e.printStackTrace();
             onApiFailure(flag, 0, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the entries of the page last requested: the first page replaces the adapter items,
+     * later pages are appended to them.
+     */
+    private void showPage(List<T> entries) {
+        if (page > FIRST_PAGE) {
+            listView.stopLoadMore();
+            adapter.addItems(entries);
+        } else {
+            adapter.setItems(entries);
+        }
+        // An exactly full page suggests there is more. With num 20, a reply of 20 entries
+        // keeps load-more on, while 7 entries or none turn it off.
+        listView.setPullLoadEnable(entries != null && entries.size() == num);
+        showListOrEmpty();
     }
 
     @Override
@@ -122,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads from page 1, replacing whatever the adapter held.
-                loadData(1);
+                loadFirstPage();
             }
         });
         Log.d(tag, "onApiFailure.error = " + error);
@@ -134,6 +151,20 @@
 
     @Override
     public void onLoadMore() {
-        loadData(page + 1);
+        loadNextPage();
+    }
+
+    /** Whether the adapter holds no entries, so that the loading or empty view takes the list's place. */
+    private boolean isListEmpty() {
+        return adapter.getCount() <= 0;
+    }
+
+    /** Shows the list, or the empty view while the adapter holds no entries. */
+    private void showListOrEmpty() {
+        if (isListEmpty()) {
+            showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
+        } else {
+            showContent();
+        }
     }
 }
